When the phone number hint dialog yields no number, the screen that opened it learns nothing: the failure is at most logged and the phone number callback is never called. A sign-in form therefore cannot move focus to manual entry or explain what happened. Let whoever builds AttributeOrPhoneHintHandler optionally be told when no number could be read, and whether the shopper dismissed the dialog or its result was unreadable. This must not fire when a number was read but the caller's own callback then failed. Handlers built without it, and password changes, should behave as today.

For any kind other than 0, invoke casts p1 to ActivityResult, reads a phone number from result.data and passes it to onPhoneNumber. The read and the call to onPhoneNumber sit in one try block whose catch takes every Exception and, if the configured severity allows it, logs "Failed to get phone number". Nothing else happens in the catch. The party that supplied onPhoneNumber only ever hears about success, so it cannot tell a dialog that is still open from one that closed without giving a number.

The need is for a second outgoing signal, and the constructor is the natural place for it, because the handler already receives its inputs there. I add a trailing nullable function parameter, onNoPhoneNumber, with a default of null. Kotlin code that passes kind, first and second keeps compiling once rebuilt, and with null the catch does nothing beyond its logging. Packing the extra callback into second would avoid the new parameter, but second is cast to Function1<String, Unit> in this branch, so a different shape there would break the present contract.

The callback should say why there is no number, since a form probably reacts differently in the two cases: a dismissal calls for quietly focusing the field, while an unreadable result may deserve a hint to type the number. ActivityResult already carries the distinction in resultCode, so I compare it with Activity.RESULT_CANCELED, which needs one import. I prefer a small nested enum with DISMISSED and UNREADABLE to a Boolean, because a bare true at the receiving end would not explain itself. I do not pass the exception along, as that would tie forms to whatever types the identity library throws.

There is a trap in the existing try block: onPhoneNumber.invoke runs inside it. If the caller's callback throws, control reaches the same catch even though a number was read. Calling onNoPhoneNumber unconditionally there would report a missing number just after one had been handed over. A local numberRead flag, set between the read and the call to onPhoneNumber, separates the two situations. Moving onPhoneNumber out of the try would also separate them, but exceptions that are swallowed today would then escape to the caller, which nobody is asking for.

Take a result with resultCode RESULT_CANCELED and null data. The read probably throws, and today the only trace is the log line before invoke returns Unit. With the new parameter supplied, the same log line is followed by one call with DISMISSED. Now take RESULT_OK with an intent from which the number cannot be read: today the outcome is identical to the cancelled case, whereas afterwards the callback receives UNREADABLE. If the read gives "+15550100" and onPhoneNumber then throws, numberRead is already true, so the exception is logged and swallowed as now and onNoPhoneNumber stays quiet.

I deliberately do not test for RESULT_CANCELED before attempting the read. An early exit would skip the log entry that a failed read produces now, and it would discard a number if a cancelled result ever carried one. Consulting the result code only after the read has failed leaves the success path alone. One consequence to accept is that an exception thrown by onNoPhoneNumber itself is not caught, because it runs inside the catch block; hiding it would conceal a mistake in new caller code. Kind 0 never touches the parameter, which the comment beside it states.

Tests should pin down a failed read with RESULT_CANCELED giving exactly one DISMISSED, and a failed read with RESULT_OK giving exactly one UNREADABLE. They should also cover a successful read that calls only onPhoneNumber, and a throwing onPhoneNumber that does not trigger onNoPhoneNumber. A last case builds the handler with three arguments and checks that a failed read still returns Unit. Whether the library throws for a cancelled result without data still has to be checked on a device, since DISMISSED depends on that read failing.

@@ -6,6 +6,7 @@
  */
 package app.auth.handlers
 
+import android.app.Activity
 import android.content.Context
 
 import androidx.activity.result.ActivityResult
@@ -23,7 +24,19 @@
     public val kind: Int,
     public val first: Any,
     public val second: Any,
+    // Used only when kind is not 0. It is called when no number could be read from the hint
+    // dialog's result, and null means the caller does not need to know.
+    public val onNoPhoneNumber: ((NoPhoneNumberReason) -> Unit)? = null,
 ) : Function1<Any?, Any?> {
+
+    /** Why the hint dialog's result gave no phone number. */
+    public enum class NoPhoneNumberReason {
+        /** The dialog was cancelled, so there was no choice to read. */
+        DISMISSED,
+
+        /** The dialog was not cancelled, but its result held no readable number. */
+        UNREADABLE,
+    }
 
     // kind 0 forwards a password change, any other kind reads the phone number picked in the hint dialog
     override fun invoke(p1: Any?): Any {
@@ -40,12 +53,15 @@
                 val context = first as Context
                 val onPhoneNumber = second as Function1<String, Unit>
                 val result = p1 as ActivityResult
+                // Tells a failed read apart from an exception thrown by onPhoneNumber itself.
+                var numberRead = false
                 try {
                     Preconditions.checkNotNull(context)
                     val options = zbu()
                     // A client is built from the context and a fresh options object, then it reads
                     // the number from the result's data intent.
                     val phoneNumberFromIntent: String = zbbg(context, options).getPhoneNumberFromIntent(result.data)
+                    numberRead = true
                     onPhoneNumber.invoke(phoneNumberFromIntent)
                 } catch (e: Exception) {
                     val logger: Logger = slog
@@ -56,6 +72,16 @@
                     if (logger.config.minSeverity.compareTo(severity) <= 0) {
                         logger.processLog(severity, tag, null, "Failed to get phone number")
                     }
+                    // onPhoneNumber runs inside the try as well, so this point can be reached after
+                    // a number was read. Only a failed read is reported as having no number.
+                    if (!numberRead) {
+                        val reason = if (result.resultCode == Activity.RESULT_CANCELED) {
+                            NoPhoneNumberReason.DISMISSED
+                        } else {
+                            NoPhoneNumberReason.UNREADABLE
+                        }
+                        onNoPhoneNumber?.invoke(reason)
+                    }
                 }
             }
         }
